Saving the profile sends the picked photo at its full resolution and at the highest JPEG quality, so a camera picture becomes a multi-megabyte upload for a small avatar. On a slow mobile connection that makes saving needlessly slow and wastes data. Large photos should go out with a longest side of at most 1024 pixels, proportions kept, and should aim for no more than 512 KB, giving up some JPEG quality but not so much that the picture looks bad. Photos already within both limits should be sent as they are today, and the picture on screen must not be affected.

When the profile is saved, getFile takes the bitmap it is given and compresses it straight into a ByteArrayOutputStream as JPEG at quality 100, then writes the resulting array to the cache file. Nothing looks at the dimensions of the bitmap or at the size of the array. Whatever the picker delivered is what gets encoded, and the encoded bytes are what the file holds.

That suits a small picture and is wasteful for a camera photo. A 4000 by 3000 bitmap is twelve million pixels, and at quality 100 the JPEG probably runs to several megabytes. All of it sits in memory before the write and then has to travel over the network, for something used as an avatar. The cost grows with the phone's camera and brings no visible benefit.

Two things drive the size: the pixel count and the quality setting. I treat the pixel count first, because it is the bigger lever and the one that costs least visually. A longest side of 1024 pixels is still generous for a profile picture. Scaling by one ratio for both sides keeps the proportions, so the 4000 by 3000 photo gets a ratio of 0.256 and becomes 1024 by 768. That is 786,432 pixels, roughly a fifteenth of what is encoded today.

Dimensions alone do not bound the bytes, since a detailed picture at quality 100 can still be heavy at 1024 pixels. So the encoder gets a target of 512 KB: it starts at 100 as now, and only while the output is above the target does it drop the quality by 10 and encode again. It stops at 60, below which JPEG artefacts in faces tend to become noticeable. The target is therefore an aim and not a guarantee: an image that is still too big at 60 is sent anyway, which serves the user better than refusing to save.

The simpler alternative is to replace the 100 with a fixed lower number. I don't want that, because it would degrade small pictures that are no problem today while leaving a huge photo at its full pixel count. Beginning at 100 means a photo within both limits, say 600 by 400 encoding to 200 KB, comes back from the scaling step as the same bitmap, gets one compression pass at the same quality, and produces the same bytes as before. Shrinking the photo when it is picked is another option, but that would also change what is displayed, and the need is only about what is uploaded.

Ownership of the bitmap needs care. ProfileActivity passes its bitmap to uploadUserInfo, and it probably keeps showing that same object and may pass it again on a second save. The scaling step must therefore never touch the bitmap passed in. When it makes a smaller copy, that copy belongs to getFile and can be recycled as soon as its bytes are encoded; when no scaling is needed it returns the original, and an identity comparison keeps that one from being recycled.

Very elongated images are the awkward arithmetic case. A 5000 by 2 strip has a ratio of about 0.2, so its short side rounds to 0, and createScaledBitmap rejects a zero dimension. Today such a strip is simply encoded, so without a guard the new step would turn a working upload into a failure. Holding each scaled side to at least 1 pixel avoids that. The limit check is inclusive, so a side of exactly 1024 is left alone.

Failure handling should keep its present shape. The scaling and encoding go inside the existing try, where the compress call is now, so a null or already recycled bitmap still ends in the branch that prints the stack trace and returns null. The method signature does not change, the output is still JPEG, and the cache file is written by the same stream code.

On cost, the worst case is five encoding passes, at 100, 90, 80, 70 and 60, but each works on a bitmap of at most 1024 pixels a side. For a large camera photo even all five cover about four million pixels, against twelve million for the single pass now. The output stream is reset between passes, so its buffer is reused. The scaled copy does need some memory next to the original, around 3 MB for 1024 by 768 at four bytes per pixel, which is modest beside the original.

A test should decode the cache file and check that a 4000 by 3000 bitmap arrives as 1024 by 768, that a portrait 3000 by 4000 arrives as 768 by 1024, and that a 1024 by 1024 one keeps its size. It should also pin that the bitmap passed in is not recycled after either path, that a small picture gives the same bytes as a direct compression at 100, and that a 5000 by 2 strip yields a file and not null. The class comment and the description of getFile both need to mention the reduction, since a plain statement that the bitmap is written would mislead.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo the user picks and saves the profile with one multipart network call. uploadImage
  * reads the latest photo the picker stored and hands it to the view. uploadUserInfo writes the
- * bitmap to a cache file, builds the form parts and passes them to the private uploadImage, which
+ * bitmap to a cache file, scaled down and compressed harder when the photo is large, builds the
+ * form parts and passes them to the private uploadImage, which
  * enqueues updateProfile and reports back through the view. It uses the context and API client
  * held by BasePresenter, so provideContext, provideApiClient and attachView must be called first,
  * as ProfileActivity.initPresenter does.
@@ -35,6 +36,14 @@
 import siclo.com.ezphotopicker.api.EZPhotoPickStorage;
 
 public class ProfilePresenter <V extends ProfileContractor.ProfileView>  extends BasePresenter<V> implements ProfileContractor.ProfilePresenter<V> {
+    // Longest side, in pixels, of the avatar that is sent. Larger photos are scaled down to it.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    // Size the encoded avatar should stay within. The JPEG quality is lowered to reach it.
+    private static final int MAX_AVATAR_BYTES = 512 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     @Inject
     public ProfilePresenter() {
     }
@@ -82,19 +91,22 @@
 
     /**
      * Writes the bitmap to one fixed cache file named after the app, so each call overwrites the
-     * last upload's file. Returns null when the file could not be written.
+     * last upload's file. A large photo is reduced to the avatar limits on the way, and the given
+     * bitmap itself is left as it is. Returns null when the file could not be written.
      */
     private File getFile(Bitmap bitmap) {
         File file = new File(getContext().getCacheDir(), Consts.appName);
 
         try {
             file.createNewFile();
+            Bitmap scaled = scaleToAvatarSize(bitmap);
             //Convert bitmap to byte array
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, and the whole image is buffered in memory
-            // before anything is written to the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
+            // The whole image is buffered in memory before anything is written to the file.
+            byte[] bitmapdata = encodeAvatar(scaled);
+            // The bitmap passed in belongs to the caller, so only a copy made here is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             //write the bytes in file
             // The stream is closed whether or not the write succeeds.
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -106,6 +118,39 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within MAX_AVATAR_SIDE, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private Bitmap scaleToAvatarSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_AVATAR_SIDE) return bitmap;
+        float ratio = (float) MAX_AVATAR_SIDE / longestSide;
+        // The short side of a very narrow photo could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at the highest quality and lowering it step by step
+     * while the result is over MAX_AVATAR_BYTES. At MIN_JPEG_QUALITY the result is kept whatever
+     * its size.
+     */
+    private byte[] encodeAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > MAX_AVATAR_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
     }
 
     private void uploadImage(MultipartBody.Part image, RequestBody projectid, RequestBody projectSecret, RequestBody emailRequest, RequestBody nameRequest) {
